A login branding spec accepts any value and stores it silently. A color typed without the leading '#', or with a stray character, is only converted when the login screen is built. A drawable id of 0 counts as a present logo and then fails when the image is loaded. A negative logo size is kept as well. Each mistake shows up far from the code that caused it. The spec should reject such values when they are set, with a message naming the field and the bad value. Null must still be accepted and valid values stored unchanged.

This class is a plain holder for the fixed login branding that the cache uses instead of tenant JSON. Every setter assigns its argument straight to the field, with no check. The class comment states the contract the values must meet. The color fields hold strings that are later converted with DataAnnotation.toColorNumber. The image fields hold drawable resource ids that the cache passes to Resources.getDrawable. A null field makes the matching cache getter return null. None of that contract is enforced here.

The cause is simple: the spec is written in code, but it is checked only when it is consumed. A factory builds it, and the cache reads it later, when the login screen is drawn. Any mistake in a color string or an id is carried until then. The resulting failure points at the cache or at the color conversion, not at the factory line that set the bad value.

Two examples show the difference. Today setBackgroundColor("#EEEDF0") stores "#EEEDF0", and so will the new code; this is exactly what the factory passes, along with "#000000" for the font color. Today setBackgroundColor("EEEDF0") also stores "EEEDF0". The problem then surfaces wherever toColorNumber is called, probably as a parse failure or a wrong color. With the change, the same call throws IllegalArgumentException at once with the text "backgroundColor must be #RRGGBB or #AARRGGBB: EEEDF0". The spec keeps its earlier value, because the assignment never happens.

The image case is worse. The comment on fTopLogo says hasTopLogo treats a non-null value as a present logo. So setTopLogo(0) makes the cache report that a top logo exists, and then Resources.getDrawable(0) is asked for a resource that cannot exist. On Android, 0 is never a valid resource id. After the change, setTopLogo(0) throws "topLogo must be a drawable resource id, not 0". The same applies to setBackgroundImage and setBottomLogo. The factory's setTopLogo(R.drawable.brand_banner) passes a real, nonzero generated id, so it still works.

For the numeric fields (topLogoSize, bottomLogoSize, topLogoMaxUpScale and bottomLogoMaxUpScale), the only rule I can defend from what the class says is that they must not be negative. I do not know whether a size is in dp, in percent, or something else. I also do not know whether a max up scale is a factor or a percentage. So I will not impose an upper bound or a minimum above zero. Zero stays allowed because it may mean "no scaling" or "no size" to the cache. A negative number cannot mean anything sensible as a size or a scale. setTopLogoSize(30), as the factory uses it, is unaffected.

I am leaving the two placement strings alone. Their accepted values live in the cache's placement logic, probably a small set of keywords. Guessing that set here would risk rejecting a value the cache actually supports. I am also not trimming or normalising anything. The stated aim is that valid values are stored exactly as given, so the cache reads back the same strings it reads today.

One alternative the code suggests is to validate in the cache when it reads the spec. That keeps the failure far from its cause, which is the weakness being addressed. Another alternative is a single validate() method on the spec that the cache calls. That still defers the error, and it relies on every reader remembering to call it. Checking inside each setter ties the error to the exact line that set the value, and it costs nothing for specs that are already correct.

For colors I accept only the two hex forms: '#' followed by six digits (RRGGBB) or by eight digits (AARRGGBB). The first is the form the factory already uses, and both are hex forms Android color parsing understands. The length test uses explicit parentheses, so that (length is neither 7 nor 9) is evaluated before the check of the first character. An empty string then fails on length and never reaches charAt(0). I test each remaining character against the ASCII ranges 0–9, a–f and A–F. I do not use Character.digit, because that also accepts other Unicode decimal digits and fullwidth Latin letters. A color such as "#０００000" would then pass here but probably fail in the conversion. Both upper and lower case hex letters are accepted, since either could reasonably appear in a factory.

The checks live in three private static helpers placed at the end of the class: one for colors, one for drawable ids and one for non-negative integers. Each takes a field name for the message and returns its argument unchanged, so each setter becomes a single assignment through its helper. Each helper returns null immediately for a null argument. This keeps the documented behaviour that a null field makes the cache getter return null, and it lets a caller clear a field by setting null. The getters are untouched and the field types stay as they are. Every public name keeps its signature, so BrandingLoginCache.getBrandingSpec and the factory's newBrandingSpec compile and behave as before for their current values.

The one change a caller can notice is the new exception from a setter given an out-of-contract value. That is the purpose of the change. I will extend the class comment at the top to state the rules and to say that null is still accepted. The existing sentences there remain true. The field comment about a valid drawable resource id for fBackgroundImage also stays accurate; it is now partly enforced, since 0 is rejected while any other id is still trusted to exist.

Tests should pin down both sides. A spec built exactly like the factory's must store and return "#EEEDF0", "#000000", 30 and the drawable id unchanged. Each setter must accept null and then return null from its getter. Each of the following must throw IllegalArgumentException: "EEEDF0", "#EEEDF", "#EEEDF0G", "", "#12345" and "#0123456789" for the colors; 0 for each image setter; and -1 for each size and max up scale setter. "#80EEEDF0" and "#eeedf0" must be accepted. After a rejected call, the getter should still return the previous value.

A last edge case is a negative drawable id. Resource ids for packages with a high package byte can be negative as a Java int, so I reject only 0 and let every other id through. Whether a given nonzero id actually exists can only be known at runtime from Resources, which this class does not touch.

@@ -2,7 +2,10 @@
  * Holds fixed login branding values that BrandingLoginCache uses in place of tenant JSON whenever
  * a spec is set. Every field starts null, and a null field makes the matching cache getter return
  * null. The image fields hold Android drawable resource ids, and the color fields hold strings
- * that are converted with DataAnnotation.toColorNumber.
+ * that are converted with DataAnnotation.toColorNumber. The setters reject values that could
+ * never render: a color must be '#' followed by six (RRGGBB) or eight (AARRGGBB) hexadecimal
+ * digits, an image id must not be 0, and sizes and max up scales must not be negative. Each
+ * setter still accepts null to clear its field.
  */
 package com.eldato.android;
 
@@ -35,7 +38,7 @@
 	}
 
 	public void setBackgroundColor(String pBackgroundColor) {
-		fBackgroundColor = pBackgroundColor;
+		fBackgroundColor = checkColor("backgroundColor", pBackgroundColor);
 	}
 
 	public Integer getBackgroundImage() {
@@ -43,7 +46,7 @@
 	}
 
 	public void setBackgroundImage(Integer pBackgroundImage) {
-		fBackgroundImage = pBackgroundImage;
+		fBackgroundImage = checkDrawable("backgroundImage", pBackgroundImage);
 	}
 
 	public String getBackgroundPlacement() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setBottomLogo(Integer pBottomLogo) {
-		fBottomLogo = pBottomLogo;
+		fBottomLogo = checkDrawable("bottomLogo", pBottomLogo);
 	}
 
 	public Integer getBottomLogoMaxUpScale() {
@@ -67,7 +70,7 @@
 	}
 	
 	public void setBottomLogoMaxUpScale(Integer pSize) {
-		fBottomLogoMaxUpScale = pSize;
+		fBottomLogoMaxUpScale = checkNonNegative("bottomLogoMaxUpScale", pSize);
 	}
 
 	public String getBottomLogoPlacement() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setBottomLogoSize(Integer pBottomLogoSize) {
-		fBottomLogoSize = pBottomLogoSize;
+		fBottomLogoSize = checkNonNegative("bottomLogoSize", pBottomLogoSize);
 	}
 
 	public String getFontColor() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setFontColor(String pFontColor) {
-		fFontColor = pFontColor;
+		fFontColor = checkColor("fontColor", pFontColor);
 	}
 
 	public Integer getTopLogo() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setTopLogo(Integer pTopLogo) {
-		fTopLogo = pTopLogo;
+		fTopLogo = checkDrawable("topLogo", pTopLogo);
 	}
 
 	public Integer getTopLogoSize() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setTopLogoSize(Integer pTopLogoSize) {
-		fTopLogoSize = pTopLogoSize;
+		fTopLogoSize = checkNonNegative("topLogoSize", pTopLogoSize);
 	}
 
 	public Integer getTopLogoMaxUpScale() {
@@ -115,6 +118,50 @@
 	}
 	
 	public void setTopLogoMaxUpScale(Integer pSize) {
-		fTopLogoMaxUpScale = pSize;
+		fTopLogoMaxUpScale = checkNonNegative("topLogoMaxUpScale", pSize);
+	}
+
+	/**
+	 * Returns the color unchanged when it is null or a '#' followed by six (RRGGBB) or eight
+	 * (AARRGGBB) hexadecimal digits, and throws IllegalArgumentException otherwise.
+	 */
+	private static String checkColor(String pName, String pColor) {
+		if (pColor == null) {
+			return null;
+		}
+		int wLength = pColor.length();
+		if ((wLength != 7 && wLength != 9) || pColor.charAt(0) != '#') {
+			throw new IllegalArgumentException(pName + " must be #RRGGBB or #AARRGGBB: " + pColor);
+		}
+		for (int i = 1; i < wLength; i++) {
+			char wChar = pColor.charAt(i);
+			boolean wHex = (wChar >= '0' && wChar <= '9')
+					|| (wChar >= 'a' && wChar <= 'f')
+					|| (wChar >= 'A' && wChar <= 'F');
+			if (!wHex) {
+				throw new IllegalArgumentException(pName + " must be #RRGGBB or #AARRGGBB: " + pColor);
+			}
+		}
+		return pColor;
+	}
+
+	/**
+	 * Returns the id unchanged when it is null or nonzero; 0 is never a drawable resource id.
+	 */
+	private static Integer checkDrawable(String pName, Integer pId) {
+		if (pId != null && pId.intValue() == 0) {
+			throw new IllegalArgumentException(pName + " must be a drawable resource id, not 0");
+		}
+		return pId;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative.
+	 */
+	private static Integer checkNonNegative(String pName, Integer pValue) {
+		if (pValue != null && pValue.intValue() < 0) {
+			throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+		}
+		return pValue;
 	}
 }
